The ONVIF analytics device engine configuration extension keeps every child element it reads, but callers can only reach those children by position, and the object cannot be changed. setProperty accepts a value and quietly does nothing. Code that needs one vendor child has to walk the whole list and compare names itself, and it cannot change a value or add a child before the extension is sent back to a camera. Callers should be able to find children by name, replace a child's value by index, and append new children. What is stored from parsed input and how it is written out should stay the same.

Today the class is a pass-through holder for an open extension element. The constructor walks the children of the incoming SoapObject and adds each child's PropertyInfo to the public list any, in document order, repeated names included. getPropertyCount returns any.size(). getProperty(i) returns the stored value when i lies between 0 and any.size()-1 and null otherwise. getPropertyInfo copies type, name and namespace from the stored entry into the info it is given. That gives serialization a faithful replay of what was read. setProperty has an empty body.

So the class can be read, but only by index, and it cannot be written to. A caller who wants one vendor-specific child, say the one named Foo, has to loop from 0 to getPropertyCount(), call getPropertyInfo on each index and compare names. The class exists to carry unknown children, so finding them by name is the most natural thing to ask of it, and it is missing. Writing fails without warning: setProperty(1, "y") returns normally and changes nothing, so a caller who edits a configuration and sends it back gets the old value on the wire with no sign of why. Nothing can be appended either, short of building a PropertyInfo by hand and pushing it into any.

I want three small things that all build on any, and I want to leave how parsed entries are stored alone. First, a name lookup: one method that returns the value of the first child with a given name, and one that returns every such value in document order, because the constructor keeps repeated names on purpose. Second, setProperty should replace the value of the stored entry at that index and keep its name, type and namespace, so getProperty and the serialized output both reflect the change. Third, an append method that takes namespace, name and value, so an outgoing extension can carry children that never came from input.

The name matching only compares PropertyInfo.name and ignores namespace. Extension children from different namespaces can in principle share a local name, but the stored entries already expose the namespace, and a caller who cares can still walk any directly. Matching on name alone keeps the common case to one call. I compare null-safely, so a lookup with a null name finds entries whose name is null instead of throwing. A single private helper, indexOfAny(name, start), returns the next matching index or -1. Both lookups use it, so the matching rule lives in one place.

The code itself suggests another route: drop the guard in setProperty and let it grow any when the index equals the size. I prefer to keep setProperty strict, using the same bounds check as getProperty and getPropertyInfo, with out-of-range indices ignored. That matches how the other two methods treat a bad index, and it never creates an entry with no name. Appending goes through the explicit method, which always sets a name and a namespace.

For an appended child I need a type, because getPropertyInfo copies pi.type into the outgoing info. I use the value's own class, which for a String is the same class ksoap2 uses for its string type. For a null value I fall back to PropertyInfo.OBJECT_CLASS. The entry is added at the end of any, so getPropertyCount grows by one and the new child is written after the parsed ones, in the order it was added.

One subtlety about setProperty. The constructor stores the PropertyInfo objects it gets back from soapObject.getPropertyInfo(i), and in ksoap2 those are probably the same instances the SoapObject holds. Setting a value through setProperty will then probably also show up in that original SoapObject. The parsed object is only used to build this extension, so I accept this rather than copying every entry in the constructor. Copying would change what any holds for existing callers who read it directly.

Take an extension parsed from three children: Foo with value 1, Bar with value x, then Foo with value 2. Today getProperty(1) gives "x". After setProperty(1, "y") it still gives "x", and the only way to get the Foo values is a manual loop. With the new code, the first-match lookup for Foo gives 1, the all-matches lookup gives [1, 2] in that order, and a lookup for Baz gives null and an empty list. setProperty(1, "y") makes getProperty(1) return "y", while getPropertyInfo(1, …) still reports the name Bar with its original namespace and type. setProperty(3, "z") changes nothing, because 3 is not below any.size(), which is 3. Appending namespace ns, name Baz and value "v" makes getPropertyCount return 4, and getPropertyInfo(3, …) reports Baz, ns and String.

For an extension built from null input, any starts empty. The lookups return null and an empty list, setProperty(0, …) is ignored, and an append makes it a one-child extension. That is useful for building a request from scratch.

Nothing else changes. The constructor, getProperty, getPropertyCount and getPropertyInfo keep their bodies. The public field any keeps its name and type, so OnvifAnalyticsDeviceEngineConfiguration still gets the same object back from envelope.get. The header comment and the field comment currently say that entries only come from parsed input and are replayed unchanged, so both need updating. A test should check first-match and all-matches lookups with a repeated name, a missing name, and a null name. It should check that setProperty changes the value but not the name, namespace or type, that out-of-range indices are ignored, and that appended children come after parsed ones with the type derived from the value.

@@ -2,7 +2,9 @@
  * Keeps every child of an ONVIF extension element without interpreting it. The constructor stores
  * each child's PropertyInfo in any, in document order. getPropertyCount, getProperty and
  * getPropertyInfo then replay those entries by the same index, giving back each stored value with
- * the name, type and namespace read from input.
+ * the name, type and namespace read from input. Children can also be looked up by name with
+ * getAny and getAllAny. setProperty replaces the value of a stored child, and addAny appends a new
+ * child, so an edited extension can be written back out.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -19,8 +21,8 @@
         implements Serializable, KvmSerializable {
     
     /**
-     * Holds one PropertyInfo per parsed child. Name, type and namespace are read from these
-     * entries at output time.
+     * Holds one PropertyInfo per parsed child, followed by any children appended with addAny.
+     * Name, type and namespace are read from these entries at output time.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>(); 
     
@@ -47,6 +49,53 @@
         }
     }
 
+
+        /**
+         * Returns the value of the first stored child whose name equals name, or null if there
+         * is none. Namespace is not compared.
+         */
+        public Object getAny(String name) {
+                int index = indexOfAny(name, 0);
+                if (index < 0)
+                    return null;
+                return any.get(index).getValue();
+        }
+
+        /**
+         * Returns the values of all stored children whose name equals name, in document order.
+         * The list is empty when no child matches.
+         */
+        public ArrayList<Object> getAllAny(String name) {
+                ArrayList<Object> values = new ArrayList<Object>();
+                int index = indexOfAny(name, 0);
+                while (index >= 0) {
+                    values.add(any.get(index).getValue());
+                    index = indexOfAny(name, index + 1);
+                }
+                return values;
+        }
+
+        /**
+         * Appends a child after the existing ones. It is written with the given name and
+         * namespace, and with the class of value as its type (the generic object type for null).
+         */
+        public void addAny(String namespace, String name, Object value) {
+                PropertyInfo info = new PropertyInfo();
+                info.name = name;
+                info.namespace = namespace;
+                info.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+                info.setValue(value);
+                this.any.add(info);
+        }
+
+        private int indexOfAny(String name, int start) {
+                for (int i = start; i < any.size(); ++i) {
+                    String current = any.get(i).name;
+                    if (current == null ? name == null : current.equals(name))
+                        return i;
+                }
+                return -1;
+        }
 
         public Object getProperty(int arg0) {
                 // Valid indices run from 0 to any.size()-1, and outside that range the result is
@@ -82,6 +131,10 @@
          * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
          */
         public void setProperty(int arg0, Object arg1) {
+                // Replaces the value of the stored child at that index and keeps its name, type
+                // and namespace. Out-of-range indices are ignored, as in getProperty.
+                if (arg0 >= 0 && arg0 < any.size() + 0)
+                    any.get(0 + arg0).setValue(arg1);
                
         }
 
